Order totals and extra fees can only be handed to the payment and order-saving calls as float. From 131072 upward a float can no longer hold every cent, so 131072.01 goes out as 131072.02, and ten million goes out as 1.0E7. Callers need a way to submit the order price when saving an order and when paying by Alipay or WeChat, and the extra fee when paying by balance, Alipay or WeChat, so that the server receives exactly the decimal amount they hold. Calls that pass a float today must compile and send what they send now.

Every amount here leaves the app as a query value. The order price in saveOrder, aliPayGoods and wxPayGoods is declared as float orderPrice, and the extra fee in balancePayXF, aliPayXF and wxPayXF as float minifee. Retrofit's default conversion turns such a value into text through its ordinary string form, so whatever Java prints for the float is what the server has to read as money.

That goes wrong at the large end in two ways. A float has 24 bits of precision, so from 131072 upward neighbouring values are at least 1/64 apart, which is more than one cent, and some cent amounts no longer exist. From ten million upward Java also switches to exponent notation. Nothing in the signatures warns about either, and the caller gets no exception, just a request with a different number or an odd format in it.

Take aliPayGoods with an order of 131072.01. The literal 131072.01f is stored as 131072.015625 and printed as 131072.02, so the query carries orderPrice=131072.02, one cent too much. With 10000000f it carries orderPrice=1.0E7, and whether the server parses that as ten million still has to be checked. When the amount is accepted as text, the same two orders go out as orderPrice=131072.01 and orderPrice=10000000.00, provided the caller formats them that way.

I don't want to simply widen the parameters to double. An existing caller that holds a float would still compile, but 12.3f widened to double prints as 12.300000190734863, so an ordinary small payment that is right today would start sending a long tail of digits. Double would also still print ten million as 1.0E7. That trades a rare fault for a common one.

Replacing float with String outright is no good either, because the payment screens already pass resultPrice to aliPayGoods and xiaofeiPrice to balancePayXF and aliPayXF, and those are probably float variables that would stop compiling. So I keep each float method as it stands and put a String overload beside it with the same path, the same parameter names and the same result type. Java chooses by argument type, and a float can never match String, so no present call changes its target.

BigDecimal is the other tempting type, since it is what careful money code tends to hold. The trouble is its own string form: BigDecimal.valueOf(10000000.0) prints as 1.0E+7, so the exponent would come back through the default conversion, now with a plus sign in it. With String the caller decides the format, and anyone who holds a BigDecimal can pass toPlainString(). The comments on the new methods ask for plain digits with a dot, which also steers people away from locale formatting that produces a decimal comma.

Saving the order has to be covered along with paying for it. If only the payment calls took exact text, an order could be stored at 131072.02 and then paid at 131072.01, and the server might well treat that as a mismatch. The long saveOrder signature therefore gets its own text version in which only orderPrice changes type. orderNum and orderDistance stay float, because they are not the money being charged.

A String brings one case that a primitive float never had: it can be null. Retrofit skips a null query value, so the request would go out with no orderPrice or minifee at all. I don't check for that here, since these are bare declarations with no body to check in, but each new comment says what null does. An empty string is sent as an empty value, and malformed text travels as it is, so validating user input stays with the screen that collects it.

The screens that pay today keep using the float methods until they are moved over, so large amounts from them are still rounded until then. That move is a separate step, and it only helps if the amount is kept as a decimal from the start: turning an already rounded float into a String would just preserve the wrong cent. For small amounts there is no hurry, as 12.5f already goes out as 12.5.

A test should build the interface on a Retrofit instance with a placeholder base URL and inspect call.request().url() without executing anything. For each of the six operations, the text 131072.01 should appear unchanged under orderPrice or minifee, and 10000000.00 should appear without an exponent. The float versions should be pinned as well, with 12.5f giving 12.5, along with a null text amount leaving the parameter out. Comparing the path and the remaining query names between the two versions of each operation would catch a slip in the long saveOrder signature.

@@ -529,6 +529,24 @@
                                      @Query("nowAreaCode") String nowAreaCode);
 
     /**
+     * Saves an order whose price is given as text, for totals that a float cannot hold to the
+     * cent: 131072.01 is sent as 131072.01, while the float version sends 131072.02. Pass plain
+     * digits with a dot and no exponent. A null price leaves orderPrice out of the request.
+     */
+    @POST("ironclad/app/cusOrder/saveOrder")
+    Call<BaseBean<String>> saveOrder(@Query("cusId") int cusId,@Query("typeId") int typeId,
+                                     @Query("typeName") String typeName,
+                                     @Query("typeIdent") String typeIdent,@Query("standId") int standId,
+                                     @Query("standName") String standName,
+                                     @Query("addressIds") String addressIds,@Query("workTime") String workTime,
+                                     @Query("orderType") int orderType,@Query("orderPrice") String orderPrice,
+                                     @Query("serviceType") int serviceType,@Query("couponId") String couponId,
+                                     @Query("orderNum") float orderNum,@Query("orderDistance") float orderDistance,
+                                     @Query("orderRemark") String orderRemark,@Query("busId") int busId,
+                                     @Query("sceneImg") String sceneImg,@Query("areaCode") String areaCode,
+                                     @Query("nowAreaCode") String nowAreaCode);
+
+    /**
      * Same path as getOrderDetailByUser further down. This version reads the reply as
      * OrderReceivedBean, the other as OrderDeatilUserBean, so the caller picks the bean that
      * matches the fields it needs.
@@ -702,27 +720,65 @@
                                         @Query("cusType") int cusType, @Query("payPassword") String payPassword,
                                         @Query("minifee") float minifee);
 
+    /**
+     * Pays the extra fee from the balance with the amount given as text, which is sent exactly as
+     * passed. A float of ten million would be written as 1.0E7. Pass plain digits with a dot and
+     * no exponent. A null fee leaves minifee out of the request.
+     */
+    @POST("ironclad/app/balance/minifeeBalancePay")
+    Call<BaseBean<String>> balancePayXF(@Query("cusId") int cusId, @Query("orderId") int orderId,
+                                        @Query("cusType") int cusType, @Query("payPassword") String payPassword,
+                                        @Query("minifee") String minifee);
+
     //支付宝
     @POST("ironclad/app/alipay/orderAlipay")
     Call<BaseBean<String>> aliPayGoods(@Query("orderId") int orderId, @Query("orderPrice") float orderPrice);
 
     /**
+     * Pays an order with the price given as text, for totals that a float would round. Pass plain
+     * digits with a dot and no exponent. A null price leaves orderPrice out of the request.
+     */
+    @POST("ironclad/app/alipay/orderAlipay")
+    Call<BaseBean<String>> aliPayGoods(@Query("orderId") int orderId, @Query("orderPrice") String orderPrice);
+
+    /**
      * The Alipay counterpart of balancePayXF for the extra fee. The reply payload is a plain
      * string, unlike the WeChat version, which returns a WxPay bean.
      */
     @POST("ironclad/app/alipay/minifeeAliPay")
     Call<BaseBean<String>> aliPayXF(@Query("cusId") int cusId, @Query("orderId") int orderId, @Query("minifee") float minifee);
+
+    /**
+     * Pays the extra fee with the amount given as text, for fees that a float would round. Pass
+     * plain digits with a dot and no exponent. A null fee leaves minifee out of the request.
+     */
+    @POST("ironclad/app/alipay/minifeeAliPay")
+    Call<BaseBean<String>> aliPayXF(@Query("cusId") int cusId, @Query("orderId") int orderId, @Query("minifee") String minifee);
 
     //微信
     @POST("ironclad/app/wxpay/orderWxpay")
     Call<BaseBean<WxPay>> wxPayGoods(@Query("orderId") int orderId, @Query("orderPrice") float orderPrice, @Query("userType") int userType);
 
     /**
+     * Pays an order with the price given as text, for totals that a float would round. Pass plain
+     * digits with a dot and no exponent. A null price leaves orderPrice out of the request.
+     */
+    @POST("ironclad/app/wxpay/orderWxpay")
+    Call<BaseBean<WxPay>> wxPayGoods(@Query("orderId") int orderId, @Query("orderPrice") String orderPrice, @Query("userType") int userType);
+
+    /**
      * The WeChat extra-fee payment. It adds userType, which the Alipay version lacks, and reads
      * the reply into WxPay, not a string.
      */
     @POST("ironclad/app/wxpay/minifeeWxpay")
     Call<BaseBean<WxPay>> wxPayXF(@Query("cusId") int cusId, @Query("orderId") int orderId, @Query("minifee") float minifee, @Query("userType") int userType);
+
+    /**
+     * Pays the extra fee with the amount given as text, for fees that a float would round. Pass
+     * plain digits with a dot and no exponent. A null fee leaves minifee out of the request.
+     */
+    @POST("ironclad/app/wxpay/minifeeWxpay")
+    Call<BaseBean<WxPay>> wxPayXF(@Query("cusId") int cusId, @Query("orderId") int orderId, @Query("minifee") String minifee, @Query("userType") int userType);
 
     //绑定银行卡
     @GET("app/busBank/saveBankCard")
